The lock listing in the distributed-lock monitor handler is one long nested block. It resolves the account, filters by tenant, runs the requested unlock or clear, and builds the reply row all inline. Alongside it, a hand-kept counter is bumped per row and then re-synchronised with the row list whenever an account fails. This makes the code hard to read and easy to get wrong when the row layout or the filter changes. The request handling should read as a short outline, and the reply must stay exactly as it is today.

Today handle0 does everything itself. It reads the request fields into locals, asks a throwaway "none" lock for the accounts that hold locks, and walks those accounts. For each one it sets the account on a fresh request context, copies DLock.getAllLockInfo() into a TreeMap, and checks the size through an int local. Inside a try it then fetches the Account, iterates the entries, applies the tenant filter per entry, bumps dLockCount, possibly force-unlocks or force-clears the path, and puts fourteen fields into a HashMap that goes into tableList. The catch logs the failure and sets dLockCount back to tableList.size().

That last line shows what the counter really is. dLockCount is incremented at the start of a row, before the action and before any field is read from the account. So an exception while a row is being built leaves the counter one ahead of the list. The catch repairs this by assigning the list size, and on the normal path every increment is followed by exactly one add. So when the reply is written, dLockCount always equals tableList.size(). The counter is a second copy of a value the list already holds, and keeping the two in step needs a special repair in the error path. I want to drop the counter and report tableList.size() as "count". The reply value stays the same, and the repair line and its comment go away.

The tenant filter is the second awkward spot. It reads !StringUtils.isNotEmpty(tenantId)||(account.getTenantId().equals(tenantId)), a double negation evaluated once per lock. But neither side depends on the entry: the account and the tenant id are fixed for the whole inner loop. So the test is really a per-account decision. I plan to state it once, as its positive skip condition: when a tenant filter is set and the account's tenant differs, the account contributes nothing. The old loop in that case walked every entry and did nothing, so returning early is equivalent. The check is StringUtils.isNotEmpty(tenantId) && !account.getTenantId().equals(tenantId), which is the exact negation of the present keep condition.

Third, accountId.equals(requestAccountId) is written twice, once for the unlock branch and once for the clear branch, again inside the per-lock loop although it only depends on the account. I compute it once per account as a boolean. The path comparison then goes into a small helper that takes the path plus the two requested paths and keeps the present precedence: unlock first, clear only in the else branch. When one path equals both fields, unlock still wins.

Fourth, the fourteen puts that build a row are a self-contained mapping from the account, the account id, the path and the DLockInfo to a map. They fit naturally in a helper that returns the row. The comment about unLockPath and clearPath carrying the same path moves with them. The HashMap(12) sizing and the raw-typed construction stay as the file writes them today, so the key set and its contents do not change.

With those pieces, the body of the per-account try becomes one call that adds the account's rows to the shared list. I considered returning a fresh list per account and appending it in handle0. That would change behaviour, though: today, when an exception hits the third lock of an account, the first two rows are already in tableList and stay in the reply. A returned list would be lost with the exception. Passing tableList in keeps the partial rows exactly as now, so the comment on the try only needs "and their count" removed, because the count now simply follows the list.

Order inside a row has to be preserved. At present, for a matching path the action runs before any account field is read into the row. So if the Account comes back null and no tenant filter is set, forceUnlock on the first path, when that path matches, still runs before the NullPointerException from account.getTenantId() in the first put. In the new loop the action helper is called before buildLockRow, so the same happens. With a tenant filter set and a null account, the old code threw at the filter on the first entry before any action, and the new code throws at the hoisted filter before the loop, again before any action. The exception still propagates into the same catch in handle0 and is logged with the same message.

The int size local and its size() > 0 test become !map.isEmpty(). The requestAccountId and tenantId locals in handle0 are no longer needed, because the helper reads both from the DlockRequest it receives. unLockPath and clearPath stay as locals, since addOpLog still takes them.

An example with two accounts shows the behaviour is unchanged. Account A holds locks /job/x and /job/y, and account B holds /job/z. The request has accountId A, unLockPath /job/y, and no tenant id. Under the present code the rows are /job/x and /job/y for A, then /job/z for B, DLock.forceUnlock("/job/y") runs once under A's context, dLockCount ends at 3 and "count" is 3. Under the new code A is the requested account, the helper matches /job/y against unLockPath and force-unlocks it, the three rows are built in the same order with the same fields, and "count" is tableList.size(), which is 3. The /job/y row still shows the pre-unlock snapshot, because the map was copied before the action.

A second example covers the tenant filter and a failure. The request has tenant T1; A belongs to T1, and B's account lookup returns null. Today A's rows are kept. For B the filter dereferences the null account on its first entry, the catch logs it, and dLockCount is set to A's row count. In the new version A's rows are kept, B's hoisted filter throws the same NullPointerException before any row, the catch logs it, and "count" is the list size, which is A's row count. Same data, same count, same code 0.

The rest of the reply is not touched: url, dlockType, performance, code, data, tenantIds. Neither is the op-log call. The handler is registered under both "/eye/dlock/" and "/eye/dlock" with its context string, and the constructor and context field are left as they are, so both registrations behave identically. The new methods are private and use only types the file already imports: Account, AccountUtils, DLock, DLockInfo, StringUtils, Map, HashMap and List, plus DlockRequest from the same package. No imports change.

A test should pin a few things. First, "count" equals the length of "data" both normally and when one account's lookup fails partway. Second, a tenant filter drops whole accounts whose tenant differs and keeps all rows of matching ones. Third, forceUnlock or forceClear runs only for the requested account and the matching path, with unlock winning when a path is given in both fields. Fourth, rows stay ordered by path within an account, and the op log still records the unlock path in preference to the clear path.

@@ -62,8 +62,6 @@
             //////查询数据
             params= ExchangeVueUtils.parsePostJson(exchange, DlockRequest.class);
 
-            String requestAccountId=params.getAccountId();
-            String tenantId=params.getTenantId();
             String unLockPath=params.getUnLockPath();
             String clearPath=params.getClearPath();
 
@@ -74,7 +72,6 @@
             String baseUrl = getInnerHandlerUrl();
 
             List<Map<String, Object>> tableList = new ArrayList(accountIds.length);
-            int dLockCount = 0;
             for(String accountId : accountIds) {
 
                 // Each account is set on a fresh request context before its locks are read, so the
@@ -82,58 +79,13 @@
                 RequestContext.create().setAccountId(accountId);
                 // Copying into a TreeMap orders each account's rows by lock path.
                 Map<String, DLockInfo> map = new TreeMap(DLock.getAllLockInfo());
-                int size = map.size();
-                if (size > 0) {
-                    // An exception here is logged and drops the rest of this account's rows (and
-                    // their count), but the loop goes on with the next account and the reply still
-                    // has code 0.
+                if (!map.isEmpty()) {
+                    // An exception here is logged and drops the rest of this account's rows, but
+                    // the loop goes on with the next account and the reply still has code 0.
                     try {
-                        Account account=AccountUtils.getAccountById(accountId);
-                        for(Map.Entry<String, DLockInfo> entry : map.entrySet()) {
-
-                            //增加租户过滤
-                            if(!StringUtils.isNotEmpty(tenantId)||(account.getTenantId().equals(tenantId))) {
-
-                                ++dLockCount;
-
-                                Map<String, Object> lockInfo = new HashMap(12);
-                                String path=entry.getKey();
-
-                                // The action runs only when both account and path match, and
-                                // unlock wins if one path equals both fields; the row is still
-                                // built from the snapshot taken before the action.
-                                if(accountId.equals(requestAccountId)&&path.equals(unLockPath)) {
-                                    DLock.forceUnlock(path);
-                                }
-                                else if(accountId.equals(requestAccountId)&&path.equals(clearPath)) {
-                                    DLock.forceClear(path);
-                                }
-
-                                DLockInfo dlockInfo = entry.getValue();
-                                lockInfo.put("tenantId", account.getTenantId());
-                                lockInfo.put("accountName", account.getAccountName());
-                                lockInfo.put("accountNumber", account.getAccountNumber());
-                                lockInfo.put("accountId", accountId);
-                                lockInfo.put("unLockPath", path);
-                                // Both fields carry the same path, so the row can be sent back as
-                                // either an unlock or a clear target.
-                                lockInfo.put("clearPath", path);
-                                lockInfo.put("pttl", dlockInfo.getPttl());
-                                lockInfo.put("createTime", dlockInfo.getCreateTime());
-                                lockInfo.put("desc", dlockInfo.getDesc());
-                                lockInfo.put("instance", dlockInfo.getInstance());
-                                lockInfo.put("key", dlockInfo.getKey());
-                                lockInfo.put("owner", dlockInfo.getOwner());
-                                lockInfo.put("storePath", dlockInfo.getStorePath());
-                                lockInfo.put("waitingLocks", dlockInfo.getWaitingLocks());
-                                tableList.add(lockInfo);
-                            }
-                        }
+                        addAccountRows(accountId, map, params, tableList);
                     } catch (Exception exception) {
                         LOG.error("listing the locks of account " + accountId + " failed", exception);
-                        // The count is reset to the rows gathered so far over all accounts, which
-                        // keeps it equal to the size of the data list.
-                        dLockCount = tableList.size();
                     }
                 }
             }
@@ -150,7 +102,7 @@
 
             response.put("code", 0);
             response.put("data",tableList);
-            response.put("count",dLockCount);
+            response.put("count",tableList.size());
             response.put("tenantIds",getAllTenantsByCurrentEnv());
 
             addOpLog(exchange, unLockPath, clearPath);
@@ -170,6 +122,63 @@
 
     private String getInnerHandlerUrl() {
         return EyeConfig.getNodeInfo().getMonitorUrl(false) + this.context;
+    }
+
+    /**
+     * Adds one row per lock of the given account to tableList, or none when a tenant filter is set
+     * and the account belongs to another tenant. For the requested account the requested action
+     * runs on a matching path before its row is built; the row is still built from the snapshot
+     * taken before the action.
+     */
+    private void addAccountRows(String accountId, Map<String, DLockInfo> map, DlockRequest params,
+            List<Map<String, Object>> tableList) {
+        Account account=AccountUtils.getAccountById(accountId);
+        //增加租户过滤
+        String tenantId=params.getTenantId();
+        if(StringUtils.isNotEmpty(tenantId)&&!account.getTenantId().equals(tenantId)) {
+            return;
+        }
+        boolean requestedAccount=accountId.equals(params.getAccountId());
+        for(Map.Entry<String, DLockInfo> entry : map.entrySet()) {
+            String path=entry.getKey();
+            if(requestedAccount) {
+                applyRequestedAction(path, params.getUnLockPath(), params.getClearPath());
+            }
+            tableList.add(buildLockRow(account, accountId, path, entry.getValue()));
+        }
+    }
+
+    /**
+     * Unlock wins if one path equals both fields.
+     */
+    private void applyRequestedAction(String path, String unLockPath, String clearPath) {
+        if(path.equals(unLockPath)) {
+            DLock.forceUnlock(path);
+        }
+        else if(path.equals(clearPath)) {
+            DLock.forceClear(path);
+        }
+    }
+
+    private Map<String, Object> buildLockRow(Account account, String accountId, String path, DLockInfo dlockInfo) {
+        Map<String, Object> lockInfo = new HashMap(12);
+        lockInfo.put("tenantId", account.getTenantId());
+        lockInfo.put("accountName", account.getAccountName());
+        lockInfo.put("accountNumber", account.getAccountNumber());
+        lockInfo.put("accountId", accountId);
+        lockInfo.put("unLockPath", path);
+        // Both fields carry the same path, so the row can be sent back as either an unlock or a
+        // clear target.
+        lockInfo.put("clearPath", path);
+        lockInfo.put("pttl", dlockInfo.getPttl());
+        lockInfo.put("createTime", dlockInfo.getCreateTime());
+        lockInfo.put("desc", dlockInfo.getDesc());
+        lockInfo.put("instance", dlockInfo.getInstance());
+        lockInfo.put("key", dlockInfo.getKey());
+        lockInfo.put("owner", dlockInfo.getOwner());
+        lockInfo.put("storePath", dlockInfo.getStorePath());
+        lockInfo.put("waitingLocks", dlockInfo.getWaitingLocks());
+        return lockInfo;
     }
 
     /**
